Tapping exchange twice before the first reply comes back sends two exchange requests, which can spend the user's points twice for one intended purchase. A new exchange should be refused while one is pending. Once any reply, success or failure, arrives, the next exchange should be accepted.

Today exchangeGoods just calls showLoading and then IntegralApi.exchange, with no memory of an earlier request. The reply comes back later as BUS_INTEGRAL_EXCHANGE_GOODS and ends up in handleExchangeResult. Between those two moments nothing in the presenter stops a second call. The loading indicator is the only protection, and whether it blocks input depends on the view. Because an exchange spends points, a fast double tap means two server-side exchanges. For example, calling exchangeGoods(5, "a") twice in quick succession today gives two showLoading calls and two IntegralApi.exchange(5, "a") requests.

I want the presenter itself to know an exchange is in flight, since it is the one place that sees both the request and its reply. A flag is set when the request goes out and cleared at the top of handleExchangeResult. Clearing it there, before the Activity-alive check, means a reply that gets dropped because the Activity has gone still ends the pending state. The success path and the failure path, which shows the error and calls hideLoading, both run after that reset, so either outcome re-enables exchanging. Disabling the button in the Activity would also work, but it would leave every other caller of exchangeGoods unprotected. With the new behaviour, the same two quick calls give one showLoading and one request. The second call returns at once. After the reply arrives, a third call is sent normally.

I also expose the state through a small read-only accessor so the Activity can reflect it, for example to grey out buttons. exchangeGoods stays void with the same parameters, so existing callers compile unchanged. One edge case is a request that never produces a bus reply. The flag would then stay set. Since handleExchangeResult already has a failure branch, errors are probably delivered through the same tag, but that still has to be checked. The flag is volatile in case bus events arrive off the main thread.

A test should pin down three things. Two consecutive exchangeGoods calls reach IntegralApi.exchange only once. After handleExchangeResult runs with a failed result, the next call is sent again. The same holds after a successful result.

@@ -34,14 +34,27 @@
 import org.json.JSONObject;
 
 public class IntegralExchangePresenter extends BaseListPresenter<IntegralExchangePresenter.IntegralExchangeView, IntegralGoodsInfo> {
+    // Set while an exchange request waits for its BUS_INTEGRAL_EXCHANGE_GOODS reply, so a second
+    // tap cannot spend points twice.
+    private volatile boolean exchanging;
+
     public IntegralExchangePresenter(IntegralExchangeView view) {
         super(view);
         BusEventSender.register(this, "BUS_INTEGRAL_EXCHANGE_GOODS");
     }
 
     public void exchangeGoods(int i, String str) {
+        // A call made while an earlier exchange is still pending is ignored.
+        if (this.exchanging) {
+            return;
+        }
+        this.exchanging = true;
         this.view.showLoading();
         IntegralApi.exchange(i, str);
+    }
+
+    public boolean isExchanging() {
+        return this.exchanging;
     }
 
     @Override
@@ -140,6 +153,8 @@
     }
 
     public final void handleExchangeResult(Object[] objArr) {
+        // Any reply, even one dropped below, ends the pending exchange.
+        this.exchanging = false;
         Object v = this.view;
         // When the view is an Activity that is no longer alive, the reply is dropped; a view that
         // is not an Activity is handled regardless.
